A map spot label's text is fixed when the label is constructed. Callers cannot change what the label says, remove the text, recolour it or hide it for a while without throwing the label away and building a new one. Rebuilding loses the label's click listener, overlay and additions. Labels should accept a new text, a text colour and a show/hide switch at any time, from any thread. The change should appear on the next frame, and no GL textures should be leaked or released off the GL thread. Labels that never use these options must look exactly as they do today.

Today the text is handled in three places. The constructor creates an `NTGLView` only when `text` is non-null. `createTextTexture` renders the text with `paint` into a bitmap, sizing it as `(int)getWidth() / 3 * 2` and centring it through `textView.setOffset`. The text branch of `draw` builds that texture once, when `textView.getCurrentTexture()` is null, then places the view at the projected geographic location and draws it. The `text` field is never written again after construction. The only other texture handling is `releaseTextures` in `releaseGl` and `clearTextures` in `unload`. The colour comes from a `Paint` that is never given one, so it is always the paint's default black.

The manager that builds these labels already changes a label after construction. It sets an overlay resource, adds an addition and sets the location. The text is the one visible property it cannot touch. The overlay shows the pattern the label already uses for state that needs GL: `setOverlayResourceId` is synchronized, records the new id, marks `textureDirty2` and calls `notifyStatusChanged`. The GL work then happens in `draw`, where the context is available. I want text changes to follow the same idea: record the change on the caller's thread, do the texture work on the GL thread.

The hard part is the old texture. A text view that already holds a texture for "A" cannot simply be told to draw "B". Its texture has to be released with a GL context, and `setText` is probably called from the UI thread, where there is none. The calls the file already makes on `NTGLView` are `setTexture`, `getCurrentTexture`, `setOffset`, `setPosition`, `draw`, `releaseTextures(gl)`, `clearTextures()` and the configuration setters. No call shows that `releaseTextures` leaves the view able to take a new texture. So I will not try to reuse a view. When the text or colour changes, the current view is retired and a fresh view is created, configured exactly as the constructor configures it now. The fresh view has no texture, so the existing "texture is null, build it" branch in `draw` renders the new text with no further special casing.

Retired views go into a list guarded by the label's lock, and their textures are released on the GL thread. `draw` releases them first, before the additions, so a replaced texture never survives more than one frame. This runs even when `super.draw` returns false. `releaseGl` also releases them, since it is the teardown path with a GL context. `unload`, which drops textures without GL calls, clears them and empties the list. Without this, a view retired just before an unload would keep its texture reference and be released into a context that no longer exists.

I also considered a dirty flag like `textureDirty2`: release the old texture in `draw` and rebuild it in place. That would be shorter, but it depends on `releaseTextures` leaving the view reusable, which I would only be guessing. Replacing the view relies only on behaviour the file already depends on. A new view starts empty, and an old view is released exactly once.

The configuration code moves out of the constructor into a private static factory, so both the constructor and the replacement path build identical views: centre gravity, drag off, enabled, touch off. Touch must stay off on replacements too, or a replaced label would start swallowing taps meant for `onClick`. The constructor comment about the view existing only when text is non-null stays true. The replacement helper keeps the same invariant: it creates a view when `text` is non-null and leaves `textView` null otherwise, so `setText(null)` removes the text and a later non-null text brings it back.

Threading is the other concern. The setters are synchronized, like `setOverlayResourceId`, but `draw` is not. If `draw` read `textView` once and `setText` retired that view before `setTexture` ran, the texture could be attached to a view already in the retired list. A concurrent `unload` could even have cleared the list by then, and the texture would leak. The simplest correct choice is to run the whole text branch of `draw` inside `synchronized (this)`. `releaseGl` already holds the same lock while doing GL work, so this adds nothing new. A setter may wait for at most one text draw. `createTextTexture` stays private and is called only from that block, and its comment will say the lock is held. That lets it read `text` and the new `textColor` directly.

Colour is a field that starts at `Color.BLACK`. `createTextTexture` passes it to `paint.setColor` before measuring and rendering. `Color.BLACK` is `0xFF000000`, the same as a new `Paint`'s default, so labels that never call `setTextColor` render exactly as before. The size formula and the centring are unchanged. Changing the colour retires the view, just like changing the text, because the colour is baked into the bitmap. The `android.graphics.Color` import is the only new import. `Paint`, `Bitmap`, `LinkedList` and `List` are already imported.

Visibility is simpler. Hiding the text needs no GL work, so `setTextVisible(false)` only flips a boolean and requests a render. `draw` skips the whole text branch while the flag is false, including building the texture, so a label created with its text hidden does no text work. The view and text are kept, so showing the text again needs no re-render unless the text changed in between. Each setter returns early when the value does not change, so callers that reapply the same state every update do not rebuild a texture every frame.

Two examples. With a 48-pixel-wide label texture, the present code renders "A" once at text size 48 / 3 * 2 = 32 in black and can never change it. With the new lines, `setText("B")` moves the "A" view to the retired list, creates an empty view and calls `notifyStatusChanged`. On the next frame, `draw` releases the "A" texture. Under the lock it finds the new view without a texture and renders "B" at size 32, still black. For a 50-pixel label, `setTextColor(Color.RED)` followed by `setText(null)` leaves two retired views: the original and the red one, which never got a texture. Both go through `releaseTextures` on the next frame, `textView` is null, and only the additions, pin and overlay draw.

Callers keep everything they rely on. The constructor signature, `getKey`, `getMapSpot`, `setSpotLocation`, `setOverlayResourceId`, `addAddition` and `setClickListener` are unchanged. The manager's `new NTMapSpotLabel(context, mesh, categoryName, resource, spot)` still produces a label whose text behaves as before. The new public methods are `getText`/`setText`, `getTextColor`/`setTextColor` and `isTextVisible`/`setTextVisible`. The getters are synchronized so they agree with the setters. The overlay branch and the additions loop are untouched, apart from the retired views being released ahead of them.

A test should check several things. Changing the text twice before a frame releases both old views on that frame and builds exactly one new texture. `setText(null)` followed by a draw leaves no text drawn and no retired views. Setting the same text or colour again creates no new view. A label with its text hidden never calls `createTextTexture`, and showing it again builds the texture on the next draw. `unload` after a change leaves the retired list empty without calling GL. A default label's paint colour stays the same opaque black as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 
@@ -96,6 +97,26 @@
      */
     private NTGLView textView;
 
+    /**
+     * Text views replaced by a change of the text or its color. Their textures are released on
+     * the GL thread at the next draw. Guarded by this label's lock.
+     */
+    private final List<NTGLView> retiredTextViews = new LinkedList<NTGLView>();
+
+    /**
+     * Color of the text.
+     *
+     *     <span class="en">Color of the text.</span>
+     */
+    private int textColor = Color.BLACK;
+
+    /**
+     * Whether the text is drawn.
+     *
+     *     <span class="en">Whether to draw the text.</span>
+     */
+    private boolean textVisible = true;
+
     private Paint paint = new Paint();
 
     /** ID of the second drawable */
@@ -130,13 +151,9 @@
         this.text = text;
         this.mapSpot = mapSpot;
         // The text view exists only when text is non-null, and createTextTexture relies on this.
+        // setText keeps it so.
         if (text != null) {
-            textView = new NTGLView(NTAbstractMarker.NO_POSITION.x, NTAbstractMarker.NO_POSITION.y);
-            textView.setGravity(NTMapDataType.NTGravity.CENTER);
-            textView.setDragEnabled(false);
-            textView.setEnabled(true);
-            // The text does not take touches, so taps reach the label's own view.
-            textView.setTouchEnabled(false);
+            textView = createTextView();
         }
         // Hidden on other floors by default. No listener is attached yet, so this requests no
         // render.
@@ -156,10 +173,12 @@
      *     <span class="en">Textures of label a text</span>
      */
     private final NTTexture createTextTexture(GL11 gl) {
+        // Called with this label's lock held, so text, textColor and textView stay consistent.
         // Text size is two-thirds of getWidth, using integer division. For example, 48 gives 32
         // and 50 gives 16*2 = 32. The result is 0 if the label texture has not loaded yet.
         paint.setTextSize((int)getWidth() / 3 * 2);
         paint.setAntiAlias(true);
+        paint.setColor(textColor);
         // Half the measured text width. For example, text 60 px wide gives a centerX of 30.
         int centerX = (int) ((paint.measureText(text, 0, text.length()) / 2));
         int centerY = (int) (paint.getFontMetrics().ascent - paint.getFontMetrics().top);
@@ -187,6 +206,132 @@
     }
 
     /**
+     * Get the text of the label.
+     *
+     *     <span class="en">Get the text of the label.</span>
+     * @return
+     *
+     *     <span class="en">Text displayed, or null if the label has no text</span>
+     */
+    public synchronized String getText() {
+        return text;
+    }
+
+    /**
+     * Set the text of the label.
+     * The new text is rendered on the next draw. Passing null removes the text.
+     *
+     *     <span class="en">Set the text of the label.
+     * The new text is rendered on the next draw. Passing null removes the text.</span>
+     * @param text
+     *
+     *     <span class="en">Text displayed, or null for no text</span>
+     */
+    public synchronized void setText(String text) {
+        if (text == null ? this.text == null : text.equals(this.text)) {
+            return;
+        }
+        this.text = text;
+        replaceTextView();
+        super.notifyStatusChanged();
+    }
+
+    /**
+     * Get the color of the text.
+     *
+     *     <span class="en">Get the color of the text.</span>
+     * @return
+     *
+     *     <span class="en">Color of the text</span>
+     */
+    public synchronized int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Set the color of the text.
+     * The text is rendered again in the new color on the next draw.
+     *
+     *     <span class="en">Set the color of the text.
+     * The text is rendered again in the new color on the next draw.</span>
+     * @param color
+     *
+     *     <span class="en">Color of the text</span>
+     */
+    public synchronized void setTextColor(int color) {
+        if (color == textColor) {
+            return;
+        }
+        textColor = color;
+        replaceTextView();
+        super.notifyStatusChanged();
+    }
+
+    /**
+     * Get whether the text is drawn.
+     *
+     *     <span class="en">Get whether to draw the text.</span>
+     * @return
+     *
+     *     <span class="en">true if the text is drawn</span>
+     */
+    public synchronized boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Set whether the text is drawn.
+     * Hiding the text keeps it, so it is shown again as it was.
+     *
+     *     <span class="en">Set whether to draw the text.
+     * Hiding the text keeps it, so it is shown again as it was.</span>
+     * @param visible
+     *
+     *     <span class="en">true to draw the text</span>
+     */
+    public synchronized void setTextVisible(boolean visible) {
+        if (visible == textVisible) {
+            return;
+        }
+        textVisible = visible;
+        super.notifyStatusChanged();
+    }
+
+    /**
+     * Create the view that draws the text. Its texture is made on the first draw.
+     */
+    private static NTGLView createTextView() {
+        NTGLView view = new NTGLView(NTAbstractMarker.NO_POSITION.x, NTAbstractMarker.NO_POSITION.y);
+        view.setGravity(NTMapDataType.NTGravity.CENTER);
+        view.setDragEnabled(false);
+        view.setEnabled(true);
+        // The text does not take touches, so taps reach the label's own view.
+        view.setTouchEnabled(false);
+        return view;
+    }
+
+    /**
+     * Retire the current text view and, while there is text, create a new one whose texture is
+     * made on the next draw. Must be called with this label's lock held.
+     */
+    private void replaceTextView() {
+        if (textView != null) {
+            retiredTextViews.add(textView);
+        }
+        textView = (text != null) ? createTextView() : null;
+    }
+
+    /**
+     * Release the textures of the retired text views. Must be called on the GL thread.
+     */
+    private synchronized void releaseRetiredTextViews(GL11 gl) {
+        for (NTGLView view : retiredTextViews) {
+            view.releaseTextures(gl);
+        }
+        retiredTextViews.clear();
+    }
+
+    /**
      * Get the {@link NTMapSpot}.
      *
      *     <span class="en">Get the Map Spot.</span>
@@ -254,6 +399,7 @@
     @Override
     synchronized void releaseGl(GL11 gl) {
         // The extra textures are released before the base view's textures.
+        releaseRetiredTextViews(gl);
         if (textView != null) {
             textView.releaseTextures(gl);
         }
@@ -274,8 +420,15 @@
     @Override
     void unload() {
         super.unload();
-        if (textView != null) {
-            textView.clearTextures();
+        synchronized (this) {
+            if (textView != null) {
+                textView.clearTextures();
+            }
+            // Retired views are dropped without GL calls as well.
+            for (NTGLView view : retiredTextViews) {
+                view.clearTextures();
+            }
+            retiredTextViews.clear();
         }
         // Drops the second texture without GL calls, so the next draw builds a new one.
         texture = null;
@@ -284,6 +437,9 @@
 
     @Override
     boolean draw(GL11 gl, INTMapEnvironment env) {
+        // Text views replaced since the last frame give back their textures first.
+        releaseRetiredTextViews(gl);
+
         // Additions are drawn beneath the label, and only while it is ready.
         if (super.isReady()) {
             for (INTMapSpotAddition addition : additions) {
@@ -299,17 +455,19 @@
 
         final NTNvCamera camera = env.getGLCamera();
 
-        // Text
-        if (textView != null) {
-            if (textView.getCurrentTexture() == null) {
-                textView.setTexture(createTextTexture(gl), NTGLView.NTGLTextureType.NORMAL);
+        // Text. Drawn under the lock so a concurrent change cannot retire the view mid-frame.
+        synchronized (this) {
+            if (textView != null && textVisible) {
+                if (textView.getCurrentTexture() == null) {
+                    textView.setTexture(createTextTexture(gl), NTGLView.NTGLTextureType.NORMAL);
+                }
+                NTVector2 vector = new NTVector2();
+                // The text is placed from the geographic location, not from the label view's
+                // stored position.
+                camera.worldToClient(getLocation(), vector);
+                textView.setPosition(vector);
+                textView.draw(gl);
             }
-            NTVector2 vector = new NTVector2();
-            // The text is placed from the geographic location, not from the label view's stored
-            // position.
-            camera.worldToClient(getLocation(), vector);
-            textView.setPosition(vector);
-            textView.draw(gl);
         }
 
         // Second drawable
